The completed-orders list keeps asking the server for more orders after it has already received the last one. When a page comes back empty, the page number stays the same. Every further pull at the end of the list therefore sends the same request again, only to get another empty page. This wastes requests and makes the pull indicator flicker for nothing. The list should notice when the final page has arrived, either short or empty, and stop requesting after that. A fresh showing of the screen should still start from the first page.

Right now `requestBargainList` sends the current `pageNo` and `pageSize`, and in the success listener it returns early when `response.hasData()` is false. Otherwise it increments `pageNo`, appends the page to `orders` and regroups. `loadData`, which the base class's pull-from-end listener calls, always forwards to `requestBargainList` without condition. Nothing records that the server has run out of orders, so the fragment has no reason ever to stop asking.

The comment above the request states the behaviour plainly: a failed or empty response leaves `pageNo` unchanged, so the next pull asks for the same page again. For a network failure or an unsuccessful response that retry is exactly right. For a successful empty page it is pointless, because the same page will be empty again. A successful page holding fewer than `pageSize` orders already tells us it is the last one. In that case the next request is certain to come back empty.

Here is an example with 23 orders and `pageSize` 10. Today, pages 1, 2 and 3 return 10, 10 and 3 orders, and `pageNo` ends at 4. The next pull requests page 4 and gets nothing. Every pull after that requests page 4 again, indefinitely. With the change, page 3's 3 orders are fewer than 10, so the fragment marks the end at that point. Later pulls just reset the indicator and send nothing. With exactly 20 orders, the short-page test cannot fire, because page 2 is full. Page 3 then comes back empty, which also marks the end, and every pull after that is silent. In both cases the rows on screen are the same as today.

I will keep a boolean in the fragment that records that the last page has been reached. The success listener sets it in two cases: when the page is empty, and when the page holds fewer orders than `pageSize`. It uses `response.getData().size()`, which works because `getData()` already feeds `orders.addAll` and so is a collection. The short-page check comes after `pageNo++` and before the orders are kept, and it does not return, so that last page is still appended and shown. Unsuccessful responses and the error listener do not touch the flag. A transient failure therefore still allows a retry on the next pull, as the present comment promises.

`loadData` checks the flag. When it is set, `loadData` calls `stopRefreshing()` and returns. This matters because the base listener probably shows a refresh indicator before calling `loadData`. Without that call the indicator would spin forever once no request is sent. `stopRefreshing()` is already callable from this class, since the listeners use it.

One alternative the code suggests is to put the guard inside `requestBargainList`. But that method is also the first request made from `onActivityCreated`, and the end-of-list decision belongs to the pull path, not to the initial load. Another alternative is to compare `orders.size()` against a server total. The response type offers `isSuccess`, `hasData` and `getData` here, and nothing suggests a total is available, so comparing the page length with `pageSize` is the dependable signal.

The flag also has to be reset in `onActivityCreated`, next to where `pageNo`, `pageSize` and `orders` are reinitialised. If it were not, a fragment whose view is recreated could start at page 1 while still believing it had reached the end, and it would refuse to page past the first request. Two comments need correcting. The one above the request would become false for empty pages, since they no longer lead to the same page being requested again. The one in `loadData` claims that each pull loads the next page, which will no longer be true once the end is reached.

A test should check several things. The first is that a short page is still appended and displayed while it sets the end marker. The second is that an empty page sets it without changing `pageNo` or the list. The third is that a pull after the end sends no request but still stops refreshing. The fourth is that an error or an unsuccessful response leaves further pulls free to retry. The last is that recreating the fragment's activity starts paging again from page 1.

@@ -58,6 +58,12 @@
      */
     private List<BargainOrder> orders;
 
+    /**
+     * Becomes true once a page comes back empty or shorter than pageSize, meaning the server has
+     * no further orders; later pulls then end at once instead of asking for the same page again.
+     */
+    private boolean reachedLastPage;
+
 
     /**
      * 通过 产品信息  初始化
@@ -101,8 +107,9 @@
         //获取用户信息
         CommodityUser user = CommodityUser.getUser(LoginModel.getUser().getTokenInfo().getUserSecret());
 
-        // The current pageNo is sent before it is incremented. A failed or empty response leaves
-        // it unchanged, so the next pull asks for the same page again.
+        // The current pageNo is sent before it is incremented. A failed response leaves it
+        // unchanged, so the next pull asks for the same page again; an empty or short page marks
+        // the end of the orders, so no further page is asked for.
         new RequestBuilder<ListResponse<BargainOrder>>()
                 .url(ApiConfig.buildUrl("/cots/cots/bargainList"))
                 .addParam("token", user.getToken())
@@ -120,11 +127,18 @@
                         stopRefreshing();
                         if (response.isSuccess()) {
                             // An empty page changes neither pageNo nor the list, so the rows on
-                            // screen stay as they were.
+                            // screen stay as they were, but it marks the end of the orders.
                             if (!response.hasData()) {  //没有数据
+                                reachedLastPage = true;
                                 return;
                             }
                             pageNo++;
+
+                            // A page shorter than pageSize is the last one; it is still shown,
+                            // but no further page is requested after it.
+                            if (response.getData().size() < pageSize) {
+                                reachedLastPage = true;
+                            }
 
                             // Appending rather than replacing lets pages accumulate. For example,
                             // after pages 1 and 2 with 10 orders each, the list holds 20 orders
@@ -152,7 +166,12 @@
 
     @Override
     protected void loadData() {
-        // Invoked by the base class's pull-from-end listener, so each pull loads the next page.
+        // Invoked by the base class's pull-from-end listener. Each pull loads the next page until
+        // the last one has arrived; after that the pull indicator is reset without a request.
+        if (reachedLastPage) {
+            stopRefreshing();
+            return;
+        }
         requestBargainList();
     }
 
@@ -172,6 +191,9 @@
         pageSize = 10;
 
         orders = new ArrayList<BargainOrder>();
+
+        // Paging starts over, so the end of the orders has not been reached yet.
+        reachedLastPage = false;
 
         requestBargainList();
     }
